The distinct-name listings for pay-per-minutes reports exist twice, once for pay_per_minutes_av_log (getRoomField3) and once for pay_per_minutes_room_log (getRoomField5). The two copies are line-for-line the same except for the table name and one receiver-side clause. Any fix to the filters, the UNION or the paging has to be made twice by hand, and the two copies can drift without anyone noticing. Both listings should come from a single definition. Each must still produce exactly the SQL it produces today, with the same placeholders in the same binding order.

getRoomField3 and getRoomField5 each build the same statement. The outer select carries the rownum bounds and wraps a ROW_NUMBER() OVER() numbering. Inside that sits an optional sender select of distinct user_name, gated on direction 0 or 1, with start_date_time bounds, room_id, a mandatory user_level and an optional user_name like. When targetMode is 0, a UNION is added for direction 0, followed by an optional receiver select of distinct to_user_name, gated on direction 0 or 2, with the same time and room filters and an optional to_user_name like. The only differences are the table named in the two from clauses and what happens on the receiver side when there is no name pattern. getRoomField3 adds nothing in that case. getRoomField5 appends " and to_user_name!=?".

That is two roughly sixty-line methods that must be kept in step by eye. The builder's job is to stay in lockstep with the binding code in the base class, which binds values in the order the clauses are appended. So a clause added to one copy and forgotten in the other is not cosmetic. One of the two reports would then bind a value into the wrong placeholder, or run short of values. One divergence already exists, the != clause, and with two full copies it is hard to tell at a glance which other parts are meant to differ and which merely happen not to.

I want one private builder that takes the table name and a flag for that single intended difference. getRoomField3 and getRoomField5 then each become a one-line delegation. getRoomField3 passes "pay_per_minutes_av_log" and false, and getRoomField5 passes "pay_per_minutes_room_log" and true. The builder is getRoomField3's present body with the two from clauses concatenated around the table argument. The receiver-side pattern check gains an else-if on the flag that appends " and to_user_name!=?".

I considered two other ways. One is to give both tables the exclusion clause, or neither, and so get rid of the flag. That changes the placeholder count of one report, and the base class binds a fixed sequence for each report, so it would break whichever listing lost or gained a placeholder. The other is to have getRoomField5 call getRoomField3 and patch the resulting string. That does not work cleanly, because the extra clause sits inside the second UNION member, before ") as temp) as tmp ...". Splicing it in would mean string surgery on generated SQL, which is worse than the duplication it replaces. A boolean parameter that names the difference is the smallest honest way to express it.

The builder can be static. It reads only the criteria object, the table argument and the flag, and uses no instance state. The overrides themselves must stay protected final instance methods with their current signatures, because the base class calls them. Nothing about ChatGroupDao's contract changes. The constructor that ChatRouter uses, new ReportQueryBuilder(serviceType), is untouched, and so is everything readBytes and adjustCount do.

The comments need care. The long comment on getRoomField3 describes the UNION and the repeated per-side placeholders. It now belongs on the shared builder, while getRoomField3 keeps a short line saying which table it reads. The comment in getRoomField5 that explains the excluded name and gives the six-value example has to move next to the else-if in the builder. It must also say that the example applies when the flag is set, meaning the room-log listing, since the av listing binds only five values in the same situation. The note inside the builder that the receiver select has no to_user_level filter stays true unchanged. getRoomField5's own comment stays "same shape as getRoomField3", plus a remark that its receiver side always binds one name value.

Here is the first example: direction 0, targetMode 0, no start or end time, roomId 0 and an empty name pattern. Today getRoomField3 yields "select * from (select temp.*,ROW_NUMBER() OVER() AS rownum from (select distinct(user_name) from pay_per_minutes_av_log where chat_group_id=? and user_level=? UNION select distinct(to_user_name) from pay_per_minutes_av_log where chat_group_id=?) as temp) as tmp where rownum>=? and rownum<=?", which has five placeholders. getRoomField5 yields the same text with pay_per_minutes_room_log and " and to_user_name!=?" just before ") as temp", which has six. With the shared builder, the false flag skips the else-if and getRoomField3 produces exactly its five-placeholder string. The true flag takes the else-if, so getRoomField5 produces exactly its six-placeholder string.

The second example keeps the same direction and targetMode but adds a pattern. Both methods today end their receiver select with " and to_user_name like ?", and the room listing never reaches its else branch. In the builder the pattern branch is taken first, so the flag is never consulted, and both outputs remain identical to today apart from the table name.

The remaining combinations follow from the fact that the builder's control flow is getRoomField3's unchanged. Direction 1 emits only the sender select, so the flag never matters. A targetMode other than 0 skips the whole receiver block in both copies today, and it does the same in the builder. Direction 2 emits only the receiver select, and there the flag still decides whether the exclusion placeholder appears, just as the two separate bodies do now. I am not changing how any odd combination behaves. Whatever the two methods produce for an unusual set of criteria, the delegating versions produce character for character.

Concatenating the table name into the SQL is safe here, because only the two string literals passed by the overrides ever reach it. No caller-supplied text goes into the table position, and every user value still travels through a ? placeholder.

One thing I still want to check is whether anything outside this class overrides or reflects on getRoomField5's body. It is final in a final class, so probably nothing does, and the base class only calls it for the SQL string.

A test should pin exact string equality against today's outputs for both methods. It should cover direction 0, 1 and 2, targetMode 0 and 1, an empty and a non-empty pattern, and a zero and a positive start time, end time and roomId. It should also assert the placeholder count in each case, with particular attention to the no-pattern case, where the room listing must have exactly one more ? than the av listing whenever the receiver select is present. That single asymmetry is the thing most easily lost in a merge like this, and the test should make it impossible to lose silently.

@@ -270,15 +270,36 @@
 	 */
 	@Override
 	protected final String getRoomField3(ReportSearchCriteria session) {
-		// Pages the distinct sender and/or receiver names from pay_per_minutes_av_log. With
-		// direction 0 and targetMode 0, two selects are joined by UNION, and each side repeats its
-		// own chat_group_id, time and room placeholders, so those values must be bound once per
-		// side. UNION drops duplicates, so a name found as both sender and receiver appears once.
+		// Pages the distinct sender and/or receiver names from pay_per_minutes_av_log.
+		return buildPayPerMinutesNameQuery(session, "pay_per_minutes_av_log", false);
+	}
+
+	/**
+	 * get query statement
+	 */
+	@Override
+	protected final String getRoomField5(ReportSearchCriteria session) {
+		// Same shape as getRoomField3 but over pay_per_minutes_room_log, where the receiver side
+		// always binds exactly one name value.
+		return buildPayPerMinutesNameQuery(session, "pay_per_minutes_room_log", true);
+	}
+
+	/**
+	 * Builds the distinct name listing shared by getRoomField3 and getRoomField5 over the given
+	 * pay-per-minutes table. When excludeNameWithoutPattern is set and no name pattern is given,
+	 * the receiver select binds a name to exclude instead of adding no name filter.
+	 */
+	private static String buildPayPerMinutesNameQuery(ReportSearchCriteria session, String table,
+			boolean excludeNameWithoutPattern) {
+		// With direction 0 and targetMode 0, two selects are joined by UNION, and each side
+		// repeats its own chat_group_id, time and room placeholders, so those values must be bound
+		// once per side. UNION drops duplicates, so a name found as both sender and receiver
+		// appears once.
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from (select temp.*,ROW_NUMBER() OVER() AS rownum from (");
 		if (session.getDirection() == 0 || session.getDirection() == 1) {
 			sb.append(
-					"select distinct(user_name) from pay_per_minutes_av_log where chat_group_id=?");
+					"select distinct(user_name) from " + table + " where chat_group_id=?");
 			if (session.getStartTime() > 0) {
 				sb.append(" and start_date_time>=?");
 			}
@@ -305,7 +326,7 @@
 
 			if (session.getDirection() == 0 || session.getDirection() == 2) {
 				sb.append(
-						"select distinct(to_user_name) from pay_per_minutes_av_log where chat_group_id=?");
+						"select distinct(to_user_name) from " + table + " where chat_group_id=?");
 
 				if (session.getStartTime() > 0) {
 					sb.append(" and start_date_time>=?");
@@ -318,73 +339,14 @@
 					sb.append(" and room_id=?");
 				}
 
+				// When excludeNameWithoutPattern is set and no pattern is given, the receiver side
+				// binds a name to exclude, so that side needs exactly one name value either way. For
+				// example, for getRoomField5 with direction 0, targetMode 0 and no time, room or
+				// pattern, six values are bound: chat_group_id, user_level, chat_group_id, the
+				// excluded name and the two rownum bounds.
 				if (session.getUserNamePattern().length() > 0) {
 					sb.append(" and to_user_name like ?");
-				}
-			}
-		}
-
-		sb.append(") as temp) as tmp where rownum>=? and rownum<=?");
-
-		return sb.toString();
-	}
-
-	/**
-	 * get query statement
-	 */
-	@Override
-	protected final String getRoomField5(ReportSearchCriteria session) {
-		// Same shape as getRoomField3 but over pay_per_minutes_room_log.
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from (select temp.*,ROW_NUMBER() OVER() AS rownum from (");
-		if (session.getDirection() == 0 || session.getDirection() == 1) {
-			sb.append(
-					"select distinct(user_name) from pay_per_minutes_room_log where chat_group_id=?");
-			if (session.getStartTime() > 0) {
-				sb.append(" and start_date_time>=?");
-			}
-			if (session.getEndTime() > 0) {
-				sb.append(" and start_date_time<=?");
-			}
-
-			if (session.getRoomId() > 0) {
-				sb.append(" and room_id=?");
-			}
-
-			sb.append(" and user_level=?");
-
-			if (session.getUserNamePattern().length() > 0) {
-				sb.append(" and user_name like ?");
-			}
-		}
-
-		if (session.getTargetMode() == 0) {
-			if (session.getDirection() == 0) {
-				sb.append(" UNION ");
-			}
-
-			if (session.getDirection() == 0 || session.getDirection() == 2) {
-				sb.append(
-						"select distinct(to_user_name) from pay_per_minutes_room_log where chat_group_id=?");
-
-				if (session.getStartTime() > 0) {
-					sb.append(" and start_date_time>=?");
-				}
-				if (session.getEndTime() > 0) {
-					sb.append(" and start_date_time<=?");
-				}
-
-				if (session.getRoomId() > 0) {
-					sb.append(" and room_id=?");
-				}
-
-				// Without a pattern, the receiver side binds a name to exclude, so this side needs
-				// exactly one name value either way. For example, with direction 0, targetMode 0
-				// and no time, room or pattern, six values are bound: chat_group_id, user_level,
-				// chat_group_id, the excluded name and the two rownum bounds.
-				if (session.getUserNamePattern().length() > 0) {
-					sb.append(" and to_user_name like ?");
-				} else {
+				} else if (excludeNameWithoutPattern) {
 					sb.append(" and to_user_name!=?");
 				}
 			}
